This statistics screen slides out to the right only when the back arrow in its header is tapped. The device's own back key or back gesture closes it with the platform's default exit animation instead. The same screen therefore leaves in two different ways depending on how the user goes back.

Both ways of going back should close the screen with the same slide. A quick double tap on the header arrow should not try to close an already closing screen a second time. The header comment should describe the behaviour accurately.

Right now the only place this activity applies its closing animation is `onClick`. When the view id is `R.id.home_button_back`, it calls `finish()` and then `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)`. Every other view id falls through the switch and does nothing. Nothing in the class reacts to the system back key, so that path runs whatever the superclass chain does. That is probably a plain finish with no custom transition, unless `BaseFragmentActivity` overrides `onBackPressed` itself, which still has to be checked. The header comment also says the screen "closes with a slide animation when the back button is pressed", which reads as if both backs behave the same. Today that is only true of the on-screen one.

Take two example inputs. A tap on the header arrow today gives `finish()` followed by the `slide_in_right`/`slide_out_right` pair. A press of the hardware back key today gives the default activity exit animation and never touches those two resources. Afterwards both inputs end in the same `slide_in_right`/`slide_out_right` pair, so the behaviour no longer depends on which control the user chose.

I want the animation pair named in one place, so the two paths cannot drift apart. I'll pull the `overridePendingTransition` call into a small private helper, `applyCloseTransition`. A second helper, `closeWithSlide`, finishes the activity and then applies that transition. `onClick` calls `closeWithSlide()` for the back button id. An `onBackPressed` override covers the system key.

The obvious alternative is to have `onBackPressed` simply call `closeWithSlide()` and skip the superclass. I'd rather call `super.onBackPressed()` first and then apply the transition only if `isFinishing()` is true afterwards. Recent AndroidX versions route the system back through the back-pressed dispatcher. They can also expect overrides to call through. If some callback or a fragment back stack consumes the press, the activity should not be forcibly finished. Checking `isFinishing()` after the super call means I animate exactly when the default handling actually closed the screen. The pager holds one `BuyBrokerFragment` added via `setupViewPager`, not through a fragment transaction on the back stack. So in practice the super call should finish the activity. But relying on `isFinishing()` keeps this correct even if that changes.

The other alternative the code suggests is calling `onBackPressed()` from `onClick`, so both paths share one route. That would send the header tap through the dispatcher too. It also makes the header button's meaning depend on whatever callbacks are registered. The header arrow has always meant "leave this screen", so I keep it as a direct finish and share only the transition.

One edge case is a double tap on the header arrow. The first tap already calls `finish()`. A second tap before the window goes away would call `finish()` again and request the transition a second time. That is harmless, but it is noise. `closeWithSlide` will return early when `isFinishing()` is already true, so a closing screen is left alone. The same check naturally appears in `onBackPressed`, in the reverse sense: the transition is applied only if finishing happened.

Beyond the new methods, I also have to check the comment in `onClick`. It stays true that only the back button id is handled and other clicks do nothing, so I keep that wording. I'll also rewrite the file header so it says the slide applies to both the on-screen back button and the system back key. The resource ids, the string array read in `initData`, and the class name stay as they are. The screen is opened by class from the investor relationship screen's list, so nothing on the caller side changes.

A test, most likely a Robolectric one, should pin down three things. Pressing back through the activity finishes it and records `R.anim.slide_in_right`/`R.anim.slide_out_right` as the pending transition. Clicking the view with id `R.id.home_button_back` produces the same result. A second click after the first does not throw and leaves the activity finishing. It would also be worth asserting that a click from a view with any other id leaves the activity running.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled screen with a five-column header row and a pager that holds a single
- * BuyBrokerFragment, and closes with a slide animation when the back button is pressed. onCreate
+ * BuyBrokerFragment, and closes with the same slide animation whether the on-screen back button or
+ * the system back key is pressed. onCreate
  * sets up the window, then calls initViews and then initData. initData must run second because it
  * dereferences the views that initViews assigns.
  */
@@ -76,10 +77,34 @@
         // Only the back button is handled, and clicks from any other view do nothing.
         switch (v.getId()) {
             case R.id.home_button_back:
-                finish();
-                overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_right);
+                closeWithSlide();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Let the default handling decide whether the screen closes, and slide out only if it does.
+        super.onBackPressed();
+        if (isFinishing()) {
+            applyCloseTransition();
+        }
+    }
+
+    /**
+     * Finishes the screen with the slide animation. A screen that is already closing is left
+     * alone, so a quick second tap does not finish it or request the animation again.
+     */
+    private void closeWithSlide() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        applyCloseTransition();
+    }
+
+    private void applyCloseTransition() {
+        overridePendingTransition(R.anim.slide_in_right,
+                R.anim.slide_out_right);
+    }
 }
